Signing out leaves the previous user's profile picture behind. The portrait address is saved with the rest of the user record and read back with it, but logout never removes it. Afterwards the app loads a "signed-out" user with id 0 and empty fields, except that it still carries the old user's portrait. Any screen that shows the stored user's picture while signed out shows someone else's. Logout should remove every part of the user record that sign-in stores. The stored keys must stay exactly as they are, so existing installs keep their signed-in state.

The user record lives in default shared preferences under eight keys. saveUserToPrefs writes six of them: "user.loginName", "user.id", "user.nick", "user.contact", "user.address" and "user.portrait". saveImAccount writes the other two, "user.im.account" and "user.im.password". loadUserFromPrefs reads all eight back. clearUserPrefs, which logout calls, removes only seven. "user.portrait" is missing from its list.

So after logout, isLoggedIn reads "user.id", gets 0 and reports signed out, which is right. But loadUserFromPrefs still returns the portrait. Its own comment says that a signed-out state gives an empty user with id 0, and that comment is false today. Take a user stored with id 42, nick "Ann" and portrait "avatars/42.png". Once logout runs, the present code loads id 0, nick "" and login name "", with the portrait still "avatars/42.png". Any view that takes the picture from loadUserFromPrefs without checking isLoggedIn first shows the old picture to a signed-out visitor. RegisterOrEditMyOrgFragment puts loadUserFromPrefs straight into an organization as its leader, so stale data there also travels into a request.

The cause is not really the one forgotten line. Every key is typed as a string literal in each place it is used: in a save method, in loadUserFromPrefs, in clearUserPrefs, and for "user.id" also in getUserId and isLoggedIn. The comment on saveUserToPrefs admits this by asking anyone who renames a key to rename it in both other places. Nothing in the code enforces that. The portrait key shows how easily the lists drift apart.

The smallest fix would be to add one removePref call for "user.portrait" to clearUserPrefs. That cures today's symptom and leaves the trap in place. The next field added to saveUserToPrefs is just as likely to be left out of the clear list. I want the clear step to follow from the set of keys that sign-in writes, so that forgetting a key becomes hard.

So I define each key once, as a private static final String on AppContext, with the same text it has today. I also add a private array that lists all eight. clearUserPrefs loops over that array and removes each entry. saveUserToPrefs, saveImAccount, loadUserFromPrefs, getUserId and isLoggedIn all refer to the constants instead of literals. A misspelled name is then a compile error, not a silent second key. A new field needs its constant and an entry in the array, and the comment on the array says so. The constants and the array stay private, because no other class uses these keys directly. Callers go through the static save and load methods or through getUserId and isLoggedIn.

Another option the code suggests is to wipe the whole default preferences file on logout. I reject it. PrefsHelper works on the default shared preferences, and that file probably holds settings unrelated to the signed-in user. Clearing it would reset them on every logout, which is a larger change in behaviour than the task asks for.

The stored format must not change. The constant values are exactly the strings used now, so an install that was signed in before the update still finds "user.id" and the rest where it left them. It stays signed in and loads the same user. No key is renamed and no new key is written, and that is the part saved data depends on.

Order is one detail I checked. clearUserPrefs used to remove "user.id" first and then the others. The loop follows the array order, and I keep "user.id" first there, although shared-preference removals do not depend on each other. In logout, clearing still happens after registerIpush has read the login name and before the logout broadcast is sent. The comment on logout stays true: the login name is read first, and receivers run only once everything is cleared.

For the same user as before, id 42 with portrait "avatars/42.png", the new code removes all eight keys on logout. loadUserFromPrefs then returns id 0 and "" for every string, portrait included, which matches what its comment promises. Now take a user whose IM account was never fetched. saveImAccount stored "" for both credentials, and after logout both keys are gone, just as before. loginIm on the next start sees isLoggedIn false and returns early, as it does now.

Nothing callers do changes. saveUserToPrefs, saveImAccount and loadUserFromPrefs keep their signatures and static form. getUserId still returns 0 when no id is stored, and isLoggedIn still compares the stored id with zero using greater-than. The test steps that build an AppContext and call onCreate can reach isLoggedIn and loadUserFromPrefs through loginIm, and those read the same key strings as before. The one behaviour a caller can notice is the intended one: after logout, loadUserFromPrefs no longer reports a portrait.

I also fix the comments that would otherwise mislead. The saveUserToPrefs comment should say that the keys are shared constants and that clearing works from the key list, not ask anyone to rename three places. The new array gets a short note that it must list every key the save methods write. The comment on loadUserFromPrefs needs no change, because it becomes true.

A test should pin down three things. First, saving a user with a non-empty portrait and IM credentials and then logging out makes loadUserFromPrefs return id 0 and empty strings for all eight fields, portrait included. Second, isLoggedIn is false afterwards and getUserId returns 0. Third, saving a user and loading it back, without logout in between, still returns the same values, which shows the key strings did not change. A value written under the literal "user.portrait" before the change should still be read by loadUserFromPrefs.

One edge case I considered is a key that is read but never written. Nothing like that exists today: every key loadUserFromPrefs reads is written by one of the two save methods, so the array and the read list match. If someone later adds a read-only key, clearing it is harmless, since removing a missing preference has no effect, and listing it keeps the cleared state fully empty.

@@ -39,6 +39,28 @@
 
 public class AppContext extends App {
 
+    /**
+     * Preference keys of the signed-in user. The strings are what installed copies have already
+     * stored, so they must stay exactly as they are.
+     */
+    private static final String KEY_USER_ID = "user.id";
+    private static final String KEY_LOGIN_NAME = "user.loginName";
+    private static final String KEY_NICK = "user.nick";
+    private static final String KEY_CONTACT = "user.contact";
+    private static final String KEY_ADDRESS = "user.address";
+    private static final String KEY_PORTRAIT = "user.portrait";
+    private static final String KEY_IM_ACCOUNT = "user.im.account";
+    private static final String KEY_IM_PASSWORD = "user.im.password";
+
+    /**
+     * Every key written by saveUserToPrefs or saveImAccount. clearUserPrefs removes exactly these,
+     * so a new user key must be listed here too, or it survives logout.
+     */
+    private static final String[] USER_PREF_KEYS = {
+            KEY_USER_ID, KEY_LOGIN_NAME, KEY_NICK, KEY_CONTACT, KEY_ADDRESS, KEY_PORTRAIT,
+            KEY_IM_ACCOUNT, KEY_IM_PASSWORD
+    };
+
     public EaseUI easeUI;
     public LocationHelper locationHelper;
     /**
@@ -92,21 +114,21 @@
      * pair of empty strings as "no IM account yet".
      */
     public static void saveImAccount(LoveUser user) {
-        PrefsHelper.saveString(App.getContext(), "user.im.account", user.getImAccount());
-        PrefsHelper.saveString(App.getContext(), "user.im.password", user.getImPassword());
-    }
-
-    /**
-     * Writes the user under the same keys that loadUserFromPrefs and clearUserPrefs use, so a key
-     * renamed here must be renamed in both.
+        PrefsHelper.saveString(App.getContext(), KEY_IM_ACCOUNT, user.getImAccount());
+        PrefsHelper.saveString(App.getContext(), KEY_IM_PASSWORD, user.getImPassword());
+    }
+
+    /**
+     * Writes the user under the shared key constants that loadUserFromPrefs reads. clearUserPrefs
+     * removes everything listed in USER_PREF_KEYS, so a key added here must be listed there.
      */
     public static void saveUserToPrefs(LoveUser user) {
-        PrefsHelper.saveString(App.getContext(), "user.loginName", user.getLoginName());
-        PrefsHelper.saveInt(App.getContext(), "user.id", user.getId());
-        PrefsHelper.saveString(App.getContext(), "user.nick", user.getNick());
-        PrefsHelper.saveString(App.getContext(), "user.contact", user.getPhone());
-        PrefsHelper.saveString(App.getContext(), "user.address", user.getAddress());
-        PrefsHelper.saveString(App.getContext(), "user.portrait", user.getHeadPictureUrl());
+        PrefsHelper.saveString(App.getContext(), KEY_LOGIN_NAME, user.getLoginName());
+        PrefsHelper.saveInt(App.getContext(), KEY_USER_ID, user.getId());
+        PrefsHelper.saveString(App.getContext(), KEY_NICK, user.getNick());
+        PrefsHelper.saveString(App.getContext(), KEY_CONTACT, user.getPhone());
+        PrefsHelper.saveString(App.getContext(), KEY_ADDRESS, user.getAddress());
+        PrefsHelper.saveString(App.getContext(), KEY_PORTRAIT, user.getHeadPictureUrl());
     }
 
     /**
@@ -115,14 +137,14 @@
      */
     public static LoveUser loadUserFromPrefs() {
         LoveUser user = new LoveUser();
-        user.setLoginName(PrefsHelper.readString(App.getContext(), "user.loginName"));
-        user.setId(PrefsHelper.readInt(App.getContext(), "user.id"));
-        user.setNick(PrefsHelper.readString(App.getContext(), "user.nick"));
-        user.setPhone(PrefsHelper.readString(App.getContext(), "user.contact"));
-        user.setAddress(PrefsHelper.readString(App.getContext(), "user.address"));
-        user.setHeadPictureUrl(PrefsHelper.readString(App.getContext(), "user.portrait"));
-        user.setImAccount(PrefsHelper.readString(App.getContext(), "user.im.account"));
-        user.setImPassword(PrefsHelper.readString(App.getContext(), "user.im.password"));
+        user.setLoginName(PrefsHelper.readString(App.getContext(), KEY_LOGIN_NAME));
+        user.setId(PrefsHelper.readInt(App.getContext(), KEY_USER_ID));
+        user.setNick(PrefsHelper.readString(App.getContext(), KEY_NICK));
+        user.setPhone(PrefsHelper.readString(App.getContext(), KEY_CONTACT));
+        user.setAddress(PrefsHelper.readString(App.getContext(), KEY_ADDRESS));
+        user.setHeadPictureUrl(PrefsHelper.readString(App.getContext(), KEY_PORTRAIT));
+        user.setImAccount(PrefsHelper.readString(App.getContext(), KEY_IM_ACCOUNT));
+        user.setImPassword(PrefsHelper.readString(App.getContext(), KEY_IM_PASSWORD));
         return user;
     }
 
@@ -215,14 +237,14 @@
         return null;
     }
 
+    /**
+     * Removes every key in USER_PREF_KEYS, portrait and IM credentials included, so that
+     * loadUserFromPrefs afterwards returns an empty user with id 0.
+     */
     private void clearUserPrefs() {
-        PrefsHelper.removePref(App.getContext(), "user.id");
-        PrefsHelper.removePref(App.getContext(), "user.loginName");
-        PrefsHelper.removePref(App.getContext(), "user.nick");
-        PrefsHelper.removePref(App.getContext(), "user.contact");
-        PrefsHelper.removePref(App.getContext(), "user.address");
-        PrefsHelper.removePref(App.getContext(), "user.im.account");
-        PrefsHelper.removePref(App.getContext(), "user.im.password");
+        for (String key : USER_PREF_KEYS) {
+            PrefsHelper.removePref(App.getContext(), key);
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -238,11 +260,11 @@
      * Returns 0 when no user is stored.
      */
     public int getUserId() {
-        return PrefsHelper.readInt(App.getContext(), "user.id");
+        return PrefsHelper.readInt(App.getContext(), KEY_USER_ID);
     }
 
     public boolean isLoggedIn() {
-        return PrefsHelper.readInt(App.getContext(), "user.id") > 0;
+        return PrefsHelper.readInt(App.getContext(), KEY_USER_ID) > 0;
     }
 
     /**
